The sell-food list can show wrong or missing items when requests overlap. If the user scrolls for more while a page is still loading, the reply for that page is thrown away and the next page is appended in its place, so a page is skipped. After a refresh, an older reply for the same page number can still be applied. A failure from a request that no longer matters still shows an error. Only the reply to the newest request should affect the list, the page counter or the error display. A new "load more" should wait until the current request answers.

Right now a request remembers only its page as a string. When a reply comes back, the presenter compares that string with the current mPage and drops the reply if they differ. That check is meant to make sure only the latest page is applied. A page number does not identify a request, though, so the check fails in both directions: it drops replies that should be kept and keeps replies that should be dropped.

First, it drops replies that should be kept. Say page 1 is in flight, so mPage is 1 and start is "1". The user triggers onLoadMore again, which moves mPage to 2 and sends "2". When the reply for "1" arrives, "1" no longer equals "2", so it is discarded. The reply for "2" is then passed to showMoreContent. The list jumps from page 0 to page 2, and page 1 is never shown. onLoadMore has no idea a request is still open, so nothing prevents this.

Second, it keeps replies that should be dropped. Take this order: onRefresh sends "0", onLoadMore sends "1", then onRefresh again sets mPage to 0 and sends "0", then onLoadMore before that refresh answers sets mPage to 1 and sends "1" again. The reply to the first "1" matches mPage and is appended. The reply to the fresh "0" is dropped because mPage is now 1. The second "1" is appended as well. The user sees stale rows twice and the refreshed first page never arrives. onError has a related flaw: it calls showError before any check, so a failure from an abandoned request still surfaces an error. Only its mPage-- is guarded by the page comparison.

Requests need an identity that the page number cannot provide. I will add a sequence counter, mRequestSeq, and increment it in requestData for every request. Each listener captures its own value as seq. A reply counts only if seq still equals mRequestSeq, which means no newer request has gone out since. Because onRefresh always sends a request, a refresh automatically invalidates anything still in flight, whatever page that request was for.

A sequence check alone still loses page 1 in the first scenario, because the second onLoadMore would make the page-1 request stale. So onLoadMore must not advance while a request is open. I will add mLoading. requestData sets it, and it is cleared when the newest request answers, either in onSuccess or in onError. onLoadMore returns without touching mPage while mLoading is set. onRefresh stays unconditional, since a refresh is supposed to start over, and the sequence check takes care of whatever it supersedes. I considered queueing load-more calls instead of ignoring them. That would need more state, and the view will probably ask again once the current page has been appended, so ignoring them is the simpler choice.

Two parts of the existing logic get simpler. Once only the newest reply can pass, mPage can only have changed by sending that request. onLoadMore is blocked while a request is open, and the decrements happen inside the newest callback. So mPage equals the page that was sent, and the showContent versus showMoreContent branch can keep reading mPage. In onError the page.equals part of the guard becomes redundant, leaving just mPage!=0 before the step back. I will also move the Gson parse after the staleness check, so dropped replies are no longer parsed, and I will rewrite the comment that said they were. requestData is private, so I can change its parameter to an int. "start" still goes out as the same string through page+"", so the JSON sent to the server does not change. The class header comment describes the old string comparison and needs rewording, and the two new fields get short comments.

Applying the new lines to the first scenario: page 1 is in flight with seq 2, mPage is 1 and mLoading is true. The second onLoadMore hits the mLoading check and returns, so mPage stays 1. The reply with seq 2 matches mRequestSeq, mLoading is cleared, and page 1 is appended. The next onLoadMore then asks for "2". In the second scenario, the second refresh takes seq 3 and sets mLoading. The onLoadMore that follows is ignored. The reply for the first "1" carries seq 2 and is dropped before parsing, and the seq-3 reply goes to showContent. If the seq-2 request had failed instead, no error would appear.

The empty-page rule is unchanged for the request that counts. A later page that comes back empty still reaches showMoreContent and moves mPage back by one, so the next onLoadMore retries the same page. A failed later page still shows the error and steps back.

There are a few edge cases. If a callback never arrives, mLoading stays set and load-more stays blocked until the next onRefresh, which starts a new sequence. getContent also sets mLoading. Since the fragment always starts with onRefresh, that is probably harmless, but getContent itself does not check mLoading, because the contract treats it as an explicit reload of the current page. Everything runs on the main thread through the async task callbacks, so plain fields are probably enough here.

Tests should cover several cases. A second onLoadMore issued before the first reply must not send a request, and page 1 must then be appended. After onRefresh, a reply or error from a request made before it must reach neither the view nor mPage. An empty reply for page 2 must leave the next onLoadMore asking for "2" again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's service entries of type 3 as a paged list into a view. The constructor sends no
  * request, so the view must call onRefresh or getContent first. Each request writes start, a size
- * of 10 and the type into the shared params map and posts it as JSON. The page is captured as a
- * string and compared with mPage, so only the latest page is applied. An empty or failed later
- * page moves mPage back.
+ * of 10 and the type into the shared params map and posts it as JSON. Each request takes a
+ * sequence number and only the reply to the newest request is applied, so a refresh discards
+ * replies still in flight. onLoadMore is ignored while a request is in flight. An empty or failed
+ * later page moves mPage back.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -33,6 +34,10 @@
      * page.
      */
     private int mPage;
+    /** Sequence number of the newest request; replies carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
     Context mContext;
     public SellFoodListPresenter(SellFoodListContract.View view, Context context) {
         mView= StringUtils.checkNotNull(view);
@@ -43,28 +48,31 @@
     @Override
     public void onRefresh() {
         mPage=0;
-        requestData(mPage+"");
+        requestData(mPage);
     }
 
     @Override
     public void getContent() {
-        requestData(mPage+"");
+        requestData(mPage);
     }
-    private void requestData(final String page){
-        params.put("start", page);
+    private void requestData(final int page){
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        params.put("start", page+"");
         params.put("size", "10");
         params.put("type", "3");
         NetUtils.getMyService(new HttpAsyncTask.PostFormCompleteListener()
         {
             @Override
             public void onSuccess(String res) {
-                // The reply is parsed before the page check, so even replies that get dropped are
-                // parsed.
-                List<BuySellFoodM> list=GsonUtil.Common4JList(res,BuySellFoodM.class);
-                if(!page.equals(mPage+"")){
+                // A reply to an older request is dropped before it is parsed.
+                if(seq!=mRequestSeq){
                     return;
                 }
-                // Only a reply for the current page gets here, so mPage is the page that was sent.
+                mLoading=false;
+                List<BuySellFoodM> list=GsonUtil.Common4JList(res,BuySellFoodM.class);
+                // Only the newest request gets here, and mPage only changes when a request is
+                // sent, so mPage is the page that was sent.
                 if(mPage==0){
                     mView.showContent(list);
                 }else{
@@ -79,9 +87,15 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of an older request is dropped, so it neither shows an error nor moves
+                // mPage.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 mView. showError(msg);
                 // A failed later page steps mPage back, so the next onLoadMore retries that page.
-                if(mPage!=0&&page.equals(mPage+"")){
+                if(mPage!=0){
                     mPage--;
                 }
             }
@@ -90,6 +104,10 @@
 
     @Override
     public void onLoadMore() {
+        // Moving on while a request is in flight would drop that page, so the call is ignored.
+        if(mLoading){
+            return;
+        }
         mPage++;
         getContent();
     }
